Processing a multi-image stack in Analysis or Validation mode runs blind and cannot be stopped. ImageJ's status and progress bars show nothing while slices are normalised, segmented and measured. With a wrong threshold or a large stack, the only way out is to wait or kill ImageJ.

Users need to see which image is being processed and how far along the run is. They also need to stop the run with Esc, or from code. Images already processed should keep their saved outputs. A stopped run must not produce a global histogram or validation map that covers only part of the stack.

The background work happens in the inner `Worker`, a `SwingWorker<Void, Void>`. Its `doInBackground` loops over the slices with `for (int idx=0; idx<nSlices && !isCancelled(); idx++)`. For each slice it normalises and segments (or duplicates) the image, fills holes, saves the segmented image, extracts the ROIs and writes the per-slice histogram and CSV descriptors. After the loop it shows the stack of per-slice histograms. It then runs the mode-specific tail: in ANALYSIS the global `islParams.paramsEval()`, in VALIDATION the comparison of the whole `stackOut` with the ground truth. Nothing in the loop reports progress to the user.

The loop already checks `isCancelled()`, but as far as I can tell nothing ever cancels the worker. The `worker` field is private and the class offers no way to stop it. Esc, the usual ImageJ way to interrupt a long operation, is never looked at. So the cancellation check is dead weight, and a long run has no exit.

I want three outcomes. Progress should appear in ImageJ's own status and progress bars. The user should be able to stop the run with Esc, and a caller should be able to stop it through a public method. A stopped run should finish cleanly: the work already done stays on disk, and nothing is computed that only makes sense over the whole stack.

I considered cancelling the SwingWorker itself. That has two problems. `cancel(true)` interrupts the thread, possibly in the middle of a segmentation or a file write, which could leave a half-written image or CSV row. Also, after any `cancel`, `get()` in `done()` throws a `CancellationException`. That is a runtime exception, so it would need separate handling there. `done()` would also run on the event thread immediately, while `doInBackground` might still be busy. A cooperative flag avoids all of this. A `volatile boolean aborted` is set by the public `abort()` method or by the loop when `IJ.escapePressed()` is true. The loop checks it at the top of each iteration and breaks, so a slice is never cut in half. The worker then returns normally, and `done()` runs after `doInBackground` has really finished.

I also considered `setProgress` with a property listener. The natural target in this plugin is ImageJ's progress bar, and `IJ.showProgress` and `IJ.showStatus` already handle that from any thread. Routing through Swing properties would only add plumbing. So each iteration calls `IJ.showStatus("Processing image " + (idx+1) + "/" + nSlices + ": " + label)` and `IJ.showProgress(idx, nSlices)`. After the loop, `IJ.showProgress(1.0)` clears the bar. `IJ.resetEscape()` runs before the loop so an old Esc press does not abort a fresh run. It runs again in `done()` after an abort so the Esc press does not leak into the next ImageJ command.

A second counter, `processedSlices`, records how many slices actually completed. It is set to `idx+1` as the last statement of the loop body. So it counts a slice only after its image, ROIs and descriptors are written. After the loop, if the run was aborted, the status bar reads "Processing aborted after k of n images". Otherwise the status is cleared once `done()` runs.

The tail of `doInBackground` is where partial runs can do harm. In VALIDATION, `new Validator(gt, segmented)` would compare a `stackOut` holding only k slices against a ground truth with n. In ANALYSIS, `islParams.paramsEval()` would produce global parameters labelled as covering the whole stack. So before the `switch(mode)` I return early when `aborted` is set. The per-slice histogram stack is still shown, because that block comes before the early return and only covers the slices that were done. The ANALYSIS and VALIDATION branches also get status messages ("Computing global parameters...", "Validating...") so the last steps are not silent either.

`done()` needs one change. In ANALYSIS, after an abort, `histTot` still holds the last per-slice histogram, not a total. Without a guard, `done()` would present it as "k incl. of k total", save it as the whole-stack histogram and register `img.mouseToggleValid`. That listener feeds `handleImageToggle`, which walks `histograms` alongside the per-image `valid` list and rewrites the descriptors and the total histogram. After a partial run that list no longer covers all slices, and no histogram frame has been built. So right after `get()`, an aborted run resets the escape state, shows "Processing aborted: k of n images processed" and returns. A completed run clears the status and carries on exactly as today.

Concrete example: a stack with `nSlices` = 5, where the user presses Esc while the third image (idx 2) is being segmented. Today the run ignores the key, processes all five images and shows the final histogram. With the new lines, idx 2 finishes and sets `processedSlices` to 3. At the top of idx 3, `IJ.escapePressed()` is true, `aborted` is set and the loop breaks. The status bar shows "Processing aborted after 3 of 5 images". The stack of three per-slice histograms is shown, the global step is skipped and `done()` shows "Processing aborted: 3 of 5 images processed". The segmented images and CSV rows for the first three images stay on disk.

Second example: the user never presses anything. Every iteration passes the check and updates the status and bar. `processedSlices` ends at 5, `aborted` stays false, the tail runs as before and `done()` behaves as today, apart from clearing the status line first. Results, messages and saved files are unchanged, so the existing analysis and validation tests should keep passing.

`run()` resets `aborted` and `processedSlices` just before creating the new `Worker`, so an instance that was stopped can be run again. This matters for the test helpers that build an AVProcessor and call `run()`. I also add `isRunning()`, which returns true when a worker exists and is not done, and `isAborted()`, so callers and tests can tell a stopped run from a finished one. `getValidationMap()` is unchanged. After an abort in VALIDATION it returns whatever `validation` held, which is null on a fresh instance, because no map was computed. That is the intended outcome: there is no validation of a partial stack.

Edge cases. Calling `abort()` before the first slice starts gives `processedSlices` = 0, and the message says 0 of n. Calling `abort()` after the run has finished only sets the flag. It matters only if `done()` is called again through `getHistogramData()` or `getValidationMap()`, and those run in the same thread after completion. In test mode `Parameters.test` suppresses the windows, but the progress calls are harmless headless. The slice label in the status text may be null for unlabelled stacks, and string concatenation copes with that.

A test should call `abort()` before `run()` on a `testAnalysis` or `testValidation` processor. The run must end with `isAborted()` true, no segmented slices in `stackOut` and a null validation map. A second test should check that `run()` on the same processor clears the flag, processes every slice and yields the same histogram as a fresh instance. I also update the class comment and the Worker comment so they describe the progress and stop behaviour.

@@ -48,6 +48,9 @@
 
 /**
  * This class handles the images processing operations for both the Analysis and Validation mode.
+ * The progress is shown in the ImageJ status and progress bars; the processing can be stopped
+ * by pressing Esc or by calling {@link #abort()}: the images already processed keep their outputs,
+ * while the global parameters, the total histogram and the validation map are not computed.
  */
 public class AVProcessor {
     
@@ -73,6 +76,11 @@
     private String[] sliceLabels;
     
     private Worker worker;
+    
+    /*Set when the processing has to stop before all the slices are done*/
+    private volatile boolean aborted = false;
+    /*Number of slices completely processed by the worker*/
+    private volatile int processedSlices = 0;
     
     /*The total histogram*/
     private int[] histTot;
@@ -224,7 +232,8 @@
      */
     private class Worker extends SwingWorker<Void, Void>{
 
-        /*Computes segmentation and evaluation. When processing finished, shows histogram */
+        /*Computes segmentation and evaluation, reporting the progress. Stops after the current slice
+          if aborted (Esc or abort()). When processing finished, shows histogram */
         @Override
         protected Void doInBackground() throws Exception
         {
@@ -256,8 +265,17 @@
             }
             
                 
+            IJ.resetEscape();
             for (int idx=0; idx<nSlices && !isCancelled(); idx++)
             {
+                //stop between slices only, so that the outputs of a slice are never half written
+                if (aborted || IJ.escapePressed()){
+                    aborted = true;
+                    break;
+                }
+                IJ.showStatus("Processing image " + (idx+1) + "/" + nSlices + ": " + stackIn.getSliceLabel(idx+1));
+                IJ.showProgress(idx, nSlices);
+                
                 ImagePlus segmented;
                 //Normalize & color correct
                 if (classifier!=null){
@@ -323,19 +341,28 @@
                         }
                     }
                 }
-            }
+                processedSlices = idx+1;
+            }
+            IJ.showProgress(1.0);
+            if (aborted)
+                IJ.showStatus("Processing aborted after " + processedSlices + " of " + nSlices + " images");
             if (hStack != null) {
                 histImgs = new ImagePlus("histograms", hStack);
                 histImgs.show();
             }
+            //global params and validation need all the slices: skip them if the processing was aborted
+            if (aborted)
+                return null;
             switch(mode){
                 case ANALYSIS:
                     if (rt.getCounter() > 0){ 
+                        IJ.showStatus("Computing global parameters...");
                         islParams.paramsEval();   // compute global params over all the slices
                         histTot = islParams.hDiam;
                     }
                     break;
                 case VALIDATION:
+                    IJ.showStatus("Validating...");
                     segmented = new ImagePlus(img.getTitle(), stackOut);
                     validation = new Validator(gt, segmented).getValidation();
                     validation.setTitle(validation.getTitle()+" validation map");
@@ -354,6 +381,13 @@
         {
             try {
                 get();
+                if (aborted){
+                    //partial outputs are kept, but the histograms no longer match the slices: no total, no toggling
+                    IJ.resetEscape();
+                    IJ.showMessage("Processing aborted: " + processedSlices + " of " + nSlices + " images processed");
+                    return;
+                }
+                IJ.showStatus("");
                 if(mode == RunningMode.ANALYSIS){
                     if (!Parameters.test && histTot!=null) {
                         String title = Integer.toString(histograms.size())+ " incl. of " +
@@ -434,6 +468,8 @@
                 classifier = new ClassifierLoader(classifierPath).getClassifier();
             else
                 classifier = null;
+            aborted = false;
+            processedSlices = 0;
             worker = new Worker();
             worker.execute();
             
@@ -456,6 +492,29 @@
     public int[] getHistogramData(){
         worker.done();
         return histTot;
+    }
+    
+    /**
+     * Asks the processing to stop after the slice currently processed.
+     * The slices already processed keep their outputs; the global parameters,
+     * the total histogram and the validation map are not computed.
+     */
+    public void abort(){
+        aborted = true;
+    }
+    
+    /**
+     * @return true if the processing has been started and is not finished yet
+     */
+    public boolean isRunning(){
+        return worker != null && !worker.isDone();
+    }
+    
+    /**
+     * @return true if the last processing was stopped before all the slices were done
+     */
+    public boolean isAborted(){
+        return aborted;
     }
     
     /**
